The typed getters in Configurator repeat the same conversion code over and over. Every boolean flag spells out the full Boolean.valueOf chain around its key, and the int and long getters each fetch the value into a local only to parse it on the next line. With five flags and four plain numeric entries, the conversion rules for each type live in many places. A future getter, or a fix to one of them, could easily drift from the others. Each conversion rule should be stated once, and every getter's results and exceptions must stay exactly as they are today.

The class is a long list of getters, and all but getErrMsgBody pass a public key constant to the inherited getProperty. Most return the string unchanged. A smaller group converts the value. Five flags, isBlockCache, isAkamaiEnabled, isLoginTokenDisplayed, isBritannicaSecure and isStylesheetCacheRevalidating, each return Boolean.valueOf(getProperty(KEY)).booleanValue(). Three int getters, getSecuritySubjectCacheSize, getFreeClickRefererCacheTtlInMinutes and getProxyWorkaroundAccountId, store the raw string in a local and pass it to Integer.parseInt. getSecuritySubjectCacheTtl does the same with Long.parseLong. getSecurityTimestampValidPeriod is the only one that trims before parsing a long.

So the real rule for each type is written out at every use. The boolean rule is the clearest case. Only "true", in any letter case, gives true, and the value is never trimmed. The comments on isBlockCache and isAkamaiEnabled explain that rule, but the code that carries it is copied into five methods. If a maintainer later wants one flag to behave differently, or adds a sixth flag and writes it slightly differently, nothing in the class makes the difference stand out. The int and long getters have the same problem on a smaller scale. Their local variables add nothing, since each is read once, on the very next line.

I want one private method per conversion: parseBooleanProperty, parseIntProperty and parseLongProperty. Each takes the key and returns the converted value. Each getter then shrinks to a single call naming its key, which makes the kind of each entry obvious from the getter body. The helpers go at the bottom of the class, after the last getter, so the public API keeps reading top to bottom as it does now. Their javadoc says once what the getters' comments keep repeating: no trimming, the true-only boolean rule, and NumberFormatException for null, blank or padded numbers.

I avoid names like getBooleanProperty or getIntProperty on purpose. BaseConfigurator is not in front of me, and a base class of this kind probably offers helpers under those names. A private method in a subclass with the same signature as an inherited public one would not compile, because it narrows access. If the inherited method did something different, such as trimming or falling back to a default, a matching name would also blur which behaviour each getter gets. The parse prefix keeps the helpers clearly local and clearly about conversion.

I also considered using a single generic helper that takes a conversion function. It would need an interface or a switch on a type tag, and the file's style is plain, old-fashioned Java with explicit booleanValue() unboxing. Three tiny typed methods fit that style, and each return type stays exact with no boxing or casting.

getSecurityTimestampValidPeriod stays as it is. It trims first, so " 300 " parses to 300, and a null value throws NullPointerException from trim, not NumberFormatException from parsing. Routing it through parseLongProperty would silently drop the trim, and "300\n" would start to fail. A trim flag on the helper would make every other call site carry an argument for one special case. Its javadoc already says it is the only numeric getter that trims, and that stays true.

getHispanicaSearchUrl is left alone too. It is the only URL conversion, so there is nothing to deduplicate. getErrMsgBody reads no property at all. The plain string getters are already a single getProperty call each, and wrapping them would only add indirection.

Behaviour must not move at all. For isBlockCache with a stored value of "TRUE", the current code gives Boolean.valueOf("TRUE"), which is true, and the new code passes the same string through the helper to the same call, so it is still true. With " true" and a leading space, both versions give false, because neither trims. For getSecuritySubjectCacheSize with "500 ", the current code throws NumberFormatException from Integer.parseInt("500 "). The new code calls Integer.parseInt on the identical string and throws the same exception. getProxyWorkaroundAccountId with "-5" still returns -5. getSecuritySubjectCacheTtl with "3600000" still returns 3600000L.

Exceptions travel the same way. An InvalidPropertiesException from getProperty now passes up through one more private frame before leaving the public getter. It is still unchecked and still reaches the caller unchanged. The public signatures, names and return types stay the same. Every key constant keeps its value, so callers that read entries through a getter, such as getOecDbURL, or look keys up by name are unaffected.

A few comments need care. The inner comment in isBlockCache says " true" gives false "since Boolean.valueOf does not trim". That stays true, because the helper hands the raw value straight to Boolean.valueOf. The comment in getSecuritySubjectCacheSize about the value not being trimmed before parsing also stays accurate. The comment in getSecuritySubjectCacheTtl about units and the one in getProxyWorkaroundAccountId about the leading sign describe what the value means, not how it is fetched, so they keep their place above the new single-line returns. The class javadoc still says each getter hands its key to getProperty and converts with Boolean.valueOf, Integer.parseInt or Long.parseLong. That remains true through the helpers.

A test should pin the conversion rules so the refactor can be checked against them. For a flag: "true" and "True" give true, while "yes", "1", " true" and an absent entry give false. For the cache size: "500" gives 500 and "500 " throws NumberFormatException. For the account id: "-5" gives -5, and "2147483648" throws because it is above the int range. For the ttl: "3600000" parses to a long. For the timestamp period: " 300 " still parses to 300, which shows it did not pick up the untrimmed helper.

There is nothing else in the class to change. No callers move, no keys or stored formats change, and no new imports are needed, because the helpers use only java.lang types and the inherited getProperty the getters already call.

@@ -229,7 +229,7 @@
 	{
 		// For example, "TRUE" and "True" both give true here, while " true" with a leading space
 		// gives false, since Boolean.valueOf does not trim.
-		return Boolean.valueOf(getProperty(BLOCK_CACHE_PROP)).booleanValue();
+		return parseBooleanProperty(BLOCK_CACHE_PROP);
 	}
 
 	/**
@@ -304,8 +304,7 @@
 	{
 		// The value is not trimmed before parsing, so a trailing space or newline in the
 		// properties entry throws NumberFormatException.
-		String size = getProperty(SECURITY_SUBJECT_CACHE_SIZE_PROP);
-		return Integer.parseInt(size);
+		return parseIntProperty(SECURITY_SUBJECT_CACHE_SIZE_PROP);
 	}
 	
 	/**
@@ -314,18 +313,16 @@
 	 */
 	public long getSecuritySubjectCacheTtl()
 	{
-		String ttl = getProperty(SECURITY_SUBJECT_CACHE_TTL_PROP);
 		// "3600000" parses to 3600000L. The unit is whatever the entry holds, because no
 		// conversion is applied.
-		return Long.parseLong(ttl);
+		return parseLongProperty(SECURITY_SUBJECT_CACHE_TTL_PROP);
 	}
 	/**
 	 * The value is taken as whole minutes, per the key name; no conversion happens here.
 	 */
 	public int getFreeClickRefererCacheTtlInMinutes()
 	{
-		String ttl = getProperty(FREE_CLICKREFERER_CACHE_TTL_PROP);
-		return Integer.parseInt(ttl);
+		return parseIntProperty(FREE_CLICKREFERER_CACHE_TTL_PROP);
 	}
 	
 	/**
@@ -375,7 +372,7 @@
 	 */
 	public boolean isAkamaiEnabled()
 	{
-		return Boolean.valueOf(getProperty(AKAMAI_ENABLED_PROP)).booleanValue();
+		return parseBooleanProperty(AKAMAI_ENABLED_PROP);
 	}
 	
 	public String getOecDbURL()
@@ -422,15 +419,14 @@
 	 */
 	public int getProxyWorkaroundAccountId()
 	{
-		String accountId = getProperty(PROXY_WORKAROUND_ACCOUNT_ID_PROP);
 		// "-5" parses to -5, because parseInt accepts a leading sign; no range check on the
 		// account ID is made here.
-		return Integer.parseInt(accountId);
+		return parseIntProperty(PROXY_WORKAROUND_ACCOUNT_ID_PROP);
 	}
 
 	public boolean isLoginTokenDisplayed()
 	{
-		return Boolean.valueOf(getProperty(DISPLAY_LOGIN_TOKEN_PROP)).booleanValue();
+		return parseBooleanProperty(DISPLAY_LOGIN_TOKEN_PROP);
 	}
 
 	public String getBolHostName()
@@ -627,12 +623,12 @@
 	
 	public boolean isBritannicaSecure()
 	{
-		return Boolean.valueOf(getProperty(BRITANNICA_IS_SECURE_PROP)).booleanValue();
+		return parseBooleanProperty(BRITANNICA_IS_SECURE_PROP);
 	}
 
 	public boolean isStylesheetCacheRevalidating()
 	{
-		return Boolean.valueOf(getProperty(XSLT_STYLESHEET_CACHE_PROP)).booleanValue();
+		return parseBooleanProperty(XSLT_STYLESHEET_CACHE_PROP);
 	}
 	
 	/**
@@ -719,4 +715,33 @@
 	public String getErrorReportMessageToEmailAddress(){
 		return getProperty(REPORT_MESSAGE_TO_EMAIL_ADDRESS);
 	}
+
+	/**
+	 * Reads the entry for key and converts it with Boolean.valueOf, so only "true" in any letter
+	 * case gives true; "yes", "1", an empty string or null all give false. The value is not
+	 * trimmed, so " true" with a leading space gives false.
+	 */
+	private boolean parseBooleanProperty(String key)
+	{
+		return Boolean.valueOf(getProperty(key)).booleanValue();
+	}
+
+	/**
+	 * Reads the entry for key and parses it with Integer.parseInt without trimming, so null,
+	 * blank or padded values, and values beyond the int range, throw NumberFormatException.
+	 */
+	private int parseIntProperty(String key)
+	{
+		return Integer.parseInt(getProperty(key));
+	}
+
+	/**
+	 * Reads the entry for key and parses it with Long.parseLong without trimming, so null, blank
+	 * or padded values throw NumberFormatException. getSecurityTimestampValidPeriod trims first
+	 * and so does not use this.
+	 */
+	private long parseLongProperty(String key)
+	{
+		return Long.parseLong(getProperty(key));
+	}
 }
